Business violations can only grow one link at a time, so two chains built independently (say, one from a field check and one from a collector conversion) cannot be joined without losing one of them or rebuilding it by hand. Callers also cannot look inside a chain. They cannot ask whether a given message key is present, reach the earlier violation, or read the field a violation points at. Flattening a long chain into user messages also recurses once per link. Please make chains combinable and inspectable, keeping the earliest-first message order.

A violation today is a singly linked list that points backwards. Each instance holds its own `_key`, `_field` and `_parms`, plus a `_previous` link to the violation created before it. The only way to build a chain is `create` or `createFieldViolation` with the current head passed as `inPrevious`. The business model classes work this way: they thread a local `bv` through several checks. `toUserMessages` turns a chain into messages. It asks `_previous` for its list first and then appends its own, so the earliest violation comes first.

The gap is that a chain can only be extended one violation at a time, and only by the code holding its head. If two validators each return a chain, for example an entity's `validateChanges` result and a violation converted from a message collector, nothing can merge them. The fields are final and private, so a caller cannot even re-create the links by hand. It can only read the head's key through `getMessageKey`. For the same reason a caller cannot ask "is this key anywhere in the chain". It also cannot find the offending `MetafieldId` without converting the whole chain to user messages first.

I want a static combining operation. Making `_previous` mutable would be the obvious shortcut, but it would break the immutability the class clearly intends, and a violation might already be referenced as a cause elsewhere. Instead I rebuild the later chain's links on top of the earlier chain's head, preserving each link's key, field and parameters. If either argument is null the other one is returned unchanged, and two nulls give null. That matches how callers already treat a null `bv` as "no violations yet". The later chain is copied and never touched, so it remains valid on its own.

The rebuilt links are new exception instances. Their stack traces point at the combining call rather than at the original detection sites. I accept this because violations are used as message carriers rather than diagnosed through traces, and the earlier chain's instances are reused as they are. The exception message text of each rebuilt link is computed by the same constructor, so it is identical to the original's.

To walk a chain earliest-first without recursion, I add one private helper. It follows `_previous` from the head into an `ArrayList` and reverses it, which needs an import of `Collections`. Both the combining method and `toUserMessages` use it. This also fixes the recursion in `toUserMessages`, which today goes one stack frame deep per link. The order of the produced messages is unchanged: the reversed list starts with the earliest violation, exactly as the recursive version does. Each message is still `MessageLevel.SEVERE` and still carries that link's key, parameters and field.

For inspection I add `getPrevious`, `getField` and `containsMessageKey`. The last one walks the chain from the head and compares keys with `equals`. Keys are probably value-like, given that one caller obtains them through `PropertyKey.valueOf`. `getMessageKey` keeps returning only the head's key, so wrapping a violation in a failure by its key behaves as before. Every existing `create` and `createFieldViolation` call compiles and behaves identically, including those passing a trailing `null` parameter.

Here is an example. Say chain one is A then B, so the head is B with previous A. Chain two is C then D, so the head is D with previous C. Today there is no call that yields a chain producing A, B, C, D. After the change, combining chain one with chain two returns a new D whose previous is a new C, whose previous is the original B. `toUserMessages` on it gives four messages keyed A, B, C, D in that order. `containsMessageKey(C's key)` is true on the combined head and false on the original B. Combining null with D returns the original D instance itself.

A test should pin down the earliest-first order of a combined chain, and that both inputs stay unchanged afterwards. It should check the null cases, including that a lone non-null chain comes back as the same instance. It should check that fields and parameters survive copying, so that a `createFieldViolation` link in the later chain still yields its `MetafieldId` in the user messages. Finally, a chain of many thousands of links should convert to user messages without exhausting the stack.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,9 +49,52 @@
         return new BizViolation(inKey, inPrevious, inField, inParms);
     }
 
+    /**
+     * Joins two independently built chains. The violations of <code>inLater</code> follow those of
+     * <code>inEarlier</code>; the order within each chain is kept and neither input is modified.
+     *
+     * @param inEarlier chain whose violations come first, may be null
+     * @param inLater   chain whose violations come after, may be null
+     * @return the head of the combined chain, or null if both are null
+     */
+    @Nullable
+    public static BizViolation combine(@Nullable BizViolation inEarlier, @Nullable BizViolation inLater) {
+        if (inLater == null || inEarlier == null) {
+            return inLater == null ? inEarlier : inLater;
+        }
+        BizViolation head = inEarlier;
+        for (BizViolation bv : inLater.getChainEarliestFirst()) {
+            head = new BizViolation(bv._key, head, bv._field, bv._parms);
+        }
+        return head;
+    }
+
     @NotNull
     public PropertyKey getMessageKey() {
         return _key;
+    }
+
+    @Nullable
+    public BizViolation getPrevious() {
+        return _previous;
+    }
+
+    @Nullable
+    public MetafieldId getField() {
+        return _field;
+    }
+
+    /**
+     * @param inKey message key to look for
+     * @return true if this violation or any earlier one in the chain has the given key
+     */
+    public boolean containsMessageKey(@NotNull PropertyKey inKey) {
+        for (BizViolation bv = this; bv != null; bv = bv._previous) {
+            if (inKey.equals(bv._key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,9 +102,21 @@
      */
     @NotNull
     public List<MetafieldUserMessage> toUserMessages() {
-        List<MetafieldUserMessage> messages = _previous == null ? new ArrayList<>() : _previous.toUserMessages();
-        messages.add(new MetafieldUserMessage(MessageLevel.SEVERE, _key, null, _parms, _field));
+        List<MetafieldUserMessage> messages = new ArrayList<>();
+        for (BizViolation bv : getChainEarliestFirst()) {
+            messages.add(new MetafieldUserMessage(MessageLevel.SEVERE, bv._key, null, bv._parms, bv._field));
+        }
         return messages;
+    }
+
+    @NotNull
+    private List<BizViolation> getChainEarliestFirst() {
+        List<BizViolation> chain = new ArrayList<>();
+        for (BizViolation bv = this; bv != null; bv = bv._previous) {
+            chain.add(bv);
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     private final PropertyKey _key;
